The editor's three slide-in panels (brush offset, extract and auto) are tracked as independent booleans, and each opens and closes without regard to the others. Events from the drawing view can open a second panel while one is already on screen. Closing either panel then brings back the done, next and red-circle buttons and the controller row even though the other panel is still showing. The back key also closes panels in a fixed order instead of the most recently opened one first. Panels should behave as a stack: back closes the newest, and the shared controls return only when none is left open.

Today each of showOffsetControl, showExtractControl and showAutoControl is a self-contained block of about thirty lines. It sets its own boolean (offsetShown, extractShown or autoShown) and edits the shared constraintSet to pin the panel to both parent edges or push it past the parent's end. It then sets the controls the panels share, runs an AutoTransition with a 350 ms duration and an AnticipateOvershootInterpolator, and applies the set to rootLayout. Opening the offset or extract panel hides the controller children and the done buttons. Opening the auto panel hides the brush size bar and the done buttons but leaves the controller children alone. Closing any of the three unconditionally shows the controller children and the done buttons again.

That last rule only works if a single panel is ever open, and nothing enforces that. The drawListener opens panels in response to EraserView events: onHistoryChanged opens the offset panel, onExtractCompleted opens the extract panel, and onFirstDetectPath opens the auto panel. They arrive independently of whatever is already showing, so the offset panel can slide in over an open auto or extract panel, plausibly whenever the drawing view records a history change while one of those is up. With two panels open, closing either one runs the "closed" branch. That branch sets doneButton, nextButton and redCircleView VISIBLE and makes every controller child VISIBLE, while the other panel still sits on screen with those controls showing underneath or beside it. It can even undo a hideController call made after auto fill while the auto panel is still open.

The back key compounds this. onBackPressed checks offsetShown, then extractShown, then autoShown, in that fixed order, although the comment above it speaks of the topmost panel. Take the sequence extract panel open, then offset panel open. Back closes offset, which happens to be right, and restores the done buttons while extract is still showing, which is wrong. Now take offset open first, then extract. Back still closes offset first, the one underneath, and again restores the done buttons with extract on screen. The user sees the done and next buttons reappear over a panel that still expects an in/out choice, and pressing done at that point starts a save with the extract panel open.

What I want is to replace the three booleans with one ordered record of open panels and to make a single method responsible for sliding any panel. Each panel adds itself to the end of a list when shown and removes itself when hidden. The shared controls are then worked out from the whole list, not from the one panel that just changed. Back closes the last entry in the list. I am keying the list on the panel views themselves (offsetControl, extractControl, autoControl), since they are already fields and the slide code already works from their ids. That needs java.util.ArrayList and java.util.List imports.

The shared-control rule falls out of what the three open branches do today. The done buttons are hidden by every panel, so they are visible exactly when the list is empty. The controller children are hidden by offset and extract but left as they are by auto. So when the list is empty they become visible, which matches every close branch today. When the list still holds offset or extract they are hidden. When only auto remains they are left untouched, which keeps a hideController from auto fill in force. The panel-specific pieces stay with their panel. The extract in/out buttons follow the extract panel's own shown state, and opening auto still hides the brush size bar, which closing still does not bring back.

One alternative the code suggests is to make the panels mutually exclusive, so that opening one slides out whatever was open. I am not doing that. Displacing the auto panel would have to decide whether to reset the auto in/out buttons and reselect the auto-remove tool, and displacing extract would have to decide whether to discard the pending extraction. onHistoryChanged very probably fires in the middle of those flows, so forcing either panel shut from there could break auto removal or extraction halfway through. A stack keeps every existing flow intact and only fixes what happens when panels overlap.

The other obvious choice is to keep three booleans and sprinkle "is any other panel open" checks into each close branch. That would still leave back in fixed order, and it would keep the triplicated slide code that produced the inconsistency in the first place. With a single slide method there is one place that decides the shared controls.

Re-showing a panel that is already open, such as onHistoryChanged firing again while the offset panel is up, removes it and re-adds it at the end. The panel that was most recently asked for becomes the one back closes first, which matches how the user last saw it appear. Re-applying the same constraints to an open panel is harmless, as it is today.

The close steps that depend on the panel also move into one place. Closing extract from its done button or from back also calls drawingView.discardExtract(). Cancelling auto from its button or from back runs setAutoRemoveButtons(false), showAutoControl(false) and selectAutoRemove(). These are duplicated between onClick and onBackPressed today. I am routing cons_done_tool, cons_done_extract, auto_control_cancel and back through one close method, so back on the newest panel does exactly what that panel's own close button does. The order of steps in each case stays as it is now.

Robustness: the slide method reads the panel id before touching the list. A call made before initViews, when the panel fields are still null, then fails inside the existing try block without leaving a null entry behind. The old code would at least have set its boolean first. Closing a panel that is not in the list just removes nothing, and with an empty list it restores the shared controls, the same as a close does now. onBackPressed keeps its first check, which makes the stroke-hidden rows visible again before any panel is considered.

Worked examples. First, the auto panel is open after onFirstDetectPath, and a history change opens the offset panel. Today back closes offset, and doneButton, nextButton and redCircleView become VISIBLE and the controller children VISIBLE while the auto panel is still in. With the list it holds auto then offset. Back removes offset, the list still holds auto, so the done buttons stay GONE and the controller children are left as they were. A second back runs the auto cancel steps and, with the list empty, brings everything back. Second, offset opens and then extract opens. Today back closes offset first, leaving extract showing with the done buttons visible. Now back closes extract, discards the extraction, hides the in/out buttons and keeps the done buttons and controller children hidden because offset remains.

Comments that describe the old per-panel behaviour need adjusting. That covers the note on the constraintSet field, the field comment that replaces the booleans, and the javadoc on showAutoControl, whose claim that closing always shows the controller children is no longer true. It also covers the drawListener remarks that any history change opens the offset panel and that showAutoControl(false) brings the controller back, plus the onBackPressed header.

Nothing outside the fragment changes. newInstance, TAG and the host calls are untouched, and showOffsetControl, showExtractControl and showAutoControl keep their package-private signatures. With at most one panel open, the visible behaviour is identical to today in every open and close path.

A test should pin down several sequences. Open one panel and close it, checking the done buttons and controller children before and after. Open auto then offset and press back once, expecting the done buttons to stay GONE, then again, expecting them VISIBLE. Open offset then extract and press back, expecting extract to close and discardExtract to be called. Re-open offset while extract is on top and check that back now closes offset first.

@@ -51,6 +51,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the click listener for every control and as the listener for all three seek bars;
@@ -78,8 +80,8 @@
     private LinearLayout offsetControl, extractControl, autoControl;
     private TextView headerText;
     /**
-     * A single set cloned from rootLayout in initViews; each show*Control method edits it and
-     * applies the whole set, so constraints left by an earlier panel change stay in effect.
+     * A single set cloned from rootLayout in initViews; setPanelShown edits it for one panel and
+     * applies the whole set, so the constraints of every other open panel stay in effect.
      */
     private ConstraintSet constraintSet = new ConstraintSet();
     private SeekBar brushOffsetSeek, brushSizeSeek, tolerenceSeek;
@@ -105,9 +107,10 @@
      */
     private int sheetIndex = 2;
     /**
-     * Set by the show*Control methods and read by onBackPressed to choose which panel to close.
-     */
-    private boolean offsetShown = false, extractShown = false, autoShown = false;
+     * Panels currently slid in, oldest first. setPanelShown keeps it up to date and derives the
+     * shared controls from it; onBackPressed closes its last entry first.
+     */
+    private final List<LinearLayout> openPanels = new ArrayList<>();
     private View fragmentView;
     private ContentHost editorHost;
     private NavigationHost editorNavigator;
@@ -119,7 +122,8 @@
 
         @Override
         public void onHistoryChanged() {
-            // Any history change opens the brush offset panel.
+            // Any history change opens the brush offset panel, or moves it to the top of the open
+            // panels when it is already showing.
             showOffsetControl(true);
         }
 
@@ -142,7 +146,7 @@
         @Override
         public void onAutoFillFinished() {
             // Once auto fill is done, every child of the controller container is set GONE;
-            // showAutoControl(false) brings them back.
+            // closing the auto panel brings them back once no other panel is left open.
             hideController();
         }
 
@@ -388,11 +392,10 @@
         // mode, shows or hides the brush size bar and sets the brush style.
         int id = v.getId();
         if (id == R.id.cons_done_tool) {
-            showOffsetControl(false);
+            closePanel(offsetControl);
         } else if (id == R.id.cons_done_extract) {
-            showExtractControl(false);
             // Closing the extract panel also throws away the pending extraction in drawingView.
-            drawingView.discardExtract();
+            closePanel(extractControl);
         } else if (id == R.id.control_zoom) {
             guideManager.showGuide(GuideManager.GuideType.ZOOM);
             selectZoom();
@@ -461,9 +464,7 @@
         } else if (id == R.id.auto_control_cancel) {
             // Cancel undoes the auto-remove state in three steps: restores the done button, slides
             // the panel out and reselects the auto-remove tool.
-            setAutoRemoveButtons(false);
-            showAutoControl(false);
-            selectAutoRemove();
+            closePanel(autoControl);
         } else if (id == R.id.cons_extractin_tool_auto) {
             drawingView.setAutoFillRule(false);
         } else if (id == R.id.cons_extractout_tool_auto) {
@@ -718,22 +719,54 @@
     }
 
 
+    /**
+     * Slides the brush offset panel in or out; while it is open the controller children and done
+     * buttons stay hidden.
+     */
+    void showOffsetControl(boolean b) {
+        setPanelShown(offsetControl, b);
+    }
+
+    /**
+     * Same slide as the offset panel, and also shows the extract in/out buttons only while the
+     * panel is open.
+     */
+    void showExtractControl(boolean b) {
+        setPanelShown(extractControl, b);
+    }
+
+    /**
+     * Opening hides the brush size bar and done buttons but leaves the controller children as they
+     * are, so a hideController call after auto fill stays in effect while it is open. Closing does
+     * not bring the brush size bar back.
+     */
+    void showAutoControl(boolean b) {
+        setPanelShown(autoControl, b);
+    }
+
     // Slides the panel in by pinning both sides to the parent, or out past the parent's end
-    void showOffsetControl(boolean b) {
+    private void setPanelShown(LinearLayout panel, boolean b) {
         try {
-            offsetShown = b;
+            // Read first so a call before initViews fails here without touching openPanels.
+            int panelId = panel.getId();
+            // Showing an open panel again moves it to the end, so back closes it first.
+            openPanels.remove(panel);
             if (b) {
-                constraintSet.clear(offsetControl.getId(), ConstraintSet.START);
-                constraintSet.connect(offsetControl.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                constraintSet.connect(offsetControl.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                setGroupVisibility(controllerContainer, false);
-                setDoneButtonsVisible(false);
+                openPanels.add(panel);
+                constraintSet.clear(panelId, ConstraintSet.START);
+                constraintSet.connect(panelId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+                constraintSet.connect(panelId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
             } else {
-                constraintSet.connect(offsetControl.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                constraintSet.clear(offsetControl.getId(), ConstraintSet.END);
-                setGroupVisibility(controllerContainer, true);
-                setDoneButtonsVisible(true);
+                constraintSet.connect(panelId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END);
+                constraintSet.clear(panelId, ConstraintSet.END);
             }
+            if (panel == extractControl) {
+                extractInButton.setVisibility(b ? View.VISIBLE : View.GONE);
+                extractOutButton.setVisibility(b ? View.VISIBLE : View.GONE);
+            } else if (panel == autoControl && b) {
+                setBrushSizeVisible(false);
+            }
+            updateSharedPanelControls();
             final AutoTransition transition = new AutoTransition();
             transition.setDuration(350L);
             transition.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
@@ -747,75 +780,37 @@
     }
 
     /**
-     * Same slide as the offset panel, and also shows the extract in/out buttons only while the
-     * panel is open.
-     */
-    void showExtractControl(boolean b) {
-        try {
-            extractShown = b;
-            if (b) {
-                constraintSet.clear(extractControl.getId(), ConstraintSet.START);
-                constraintSet
-                        .connect(extractControl.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                constraintSet.connect(extractControl.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID,
-                        ConstraintSet.END);
-                setGroupVisibility(controllerContainer, false);
-                setDoneButtonsVisible(false);
-                extractInButton.setVisibility(View.VISIBLE);
-                extractOutButton.setVisibility(View.VISIBLE);
-            } else {
-                constraintSet
-                        .connect(extractControl.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                constraintSet.clear(extractControl.getId(), ConstraintSet.END);
-                setGroupVisibility(controllerContainer, true);
-                setDoneButtonsVisible(true);
-                extractInButton.setVisibility(View.GONE);
-                extractOutButton.setVisibility(View.GONE);
-            }
-            final AutoTransition transition = new AutoTransition();
-            transition.setDuration(350L);
-            transition.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
-            try {
-                TransitionManager.beginDelayedTransition(rootLayout, transition);
-            } catch (Exception ignore) {
-            }
-            constraintSet.applyTo(rootLayout);
-        } catch (Exception ignore) {
-        }
-    }
-
-    /**
-     * Opening hides the brush size bar and done buttons but leaves the controller children as they
-     * are; closing shows the controller children, which hideController may have hidden after auto
-     * fill, but does not bring the brush size bar back.
-     */
-    void showAutoControl(boolean b) {
-        try {
-            autoShown = b;
-            if (b) {
-                constraintSet.clear(autoControl.getId(), ConstraintSet.START);
-                constraintSet
-                        .connect(autoControl.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                constraintSet.connect(autoControl.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID,
-                        ConstraintSet.END);
-                setBrushSizeVisible(false);
-                setDoneButtonsVisible(false);
-            } else {
-                constraintSet
-                        .connect(autoControl.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                constraintSet.clear(autoControl.getId(), ConstraintSet.END);
-                setGroupVisibility(controllerContainer, true);
-                setDoneButtonsVisible(true);
-            }
-            final AutoTransition transition = new AutoTransition();
-            transition.setDuration(350L);
-            transition.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
-            try {
-                TransitionManager.beginDelayedTransition(rootLayout, transition);
-            } catch (Exception ignore) {
-            }
-            constraintSet.applyTo(rootLayout);
-        } catch (Exception ignore) {
+     * Sets the controls all panels share from every panel still open, not just the one that
+     * changed: the done buttons show only when no panel is open; the controller children show when
+     * no panel is open, hide while the offset or extract panel is open, and are left as they are
+     * when only the auto panel remains.
+     */
+    private void updateSharedPanelControls() {
+        if (openPanels.isEmpty()) {
+            setGroupVisibility(controllerContainer, true);
+            setDoneButtonsVisible(true);
+            return;
+        }
+        if (openPanels.contains(offsetControl) || openPanels.contains(extractControl)) {
+            setGroupVisibility(controllerContainer, false);
+        }
+        setDoneButtonsVisible(false);
+    }
+
+    /**
+     * Closes one panel the way its own close button does: extract also discards the pending
+     * extraction, auto also restores the done button and reselects the auto-remove tool.
+     */
+    private void closePanel(LinearLayout panel) {
+        if (panel == extractControl) {
+            showExtractControl(false);
+            drawingView.discardExtract();
+        } else if (panel == autoControl) {
+            setAutoRemoveButtons(false);
+            showAutoControl(false);
+            selectAutoRemove();
+        } else {
+            showOffsetControl(false);
         }
     }
 
@@ -917,28 +912,16 @@
         }
     }
 
-    // Closes the topmost open panel first; true once nothing is left to close
+    // Closes the most recently opened panel first; true once nothing is left to close
     @Override
     public boolean onBackPressed() {
         if (toolsContainer != null && toolsContainer.getVisibility() != View.VISIBLE) {
             setViewsVisible(true, toolsContainer, paintControlContainer, offsetControlParent, controllerContainer);
             return false;
         }
-        if (offsetShown) {
-            showOffsetControl(false);
-            return false;
-        }
-        if (extractShown) {
-            showExtractControl(false);
-            // Same handling as the extract done button: the pending extraction is discarded.
-            drawingView.discardExtract();
-            return false;
-        }
-        if (autoShown) {
-            // Same three steps as the auto cancel button.
-            setAutoRemoveButtons(false);
-            showAutoControl(false);
-            selectAutoRemove();
+        if (!openPanels.isEmpty()) {
+            // Same handling as that panel's own done or cancel button.
+            closePanel(openPanels.get(openPanels.size() - 1));
             return false;
         }
         return true;
